When a station is dropped on the section table, the new row goes to the end of the model and nothing else happens. If the table is longer than its visible area, the row lands below the fold and the drop looks as if it failed, which invites a second drop and a duplicate. The row also arrives with placeholder values the user still has to fill in. After a successful drop, whether on the table or its scroll pane, the new row should be the selected one and be scrolled into view. Ids, row contents and row order must stay as they are.

Both drop handlers finish the same way: they collect the existing ids, work out the next one, build a five-element vector and call `tableModel.addRow(rowData)`. That call is the last thing that happens. The model gains a row at its end, the table repaints, and the viewport stays where it was. Nothing ties the drop to the row it has produced.

This goes unnoticed while the table is short. Suppose a table has 40 rows of 16 pixels in a viewport 160 pixels high, scrolled to the top. The user sees rows 0 to 9. A drop creates row 40, which occupies y 640 to 656, and the picture does not change apart from the scroll bar. With the present lines the viewport stays at y 0. What I want is for it to end at y 496, where the bottom edge of row 40 meets the bottom of the viewport.

There is a second reason to point at the row. It is created with 0 for `sStcd`, 0 for `eStcd` and 1 for priority. The zeros look like placeholders, so the user's next step is probably to edit exactly that row. Selecting it as well as scrolling to it marks the place, which matters when several rows carry similar descriptions.

I know that callers register both the scroll pane and the table inside it, with the same section table and the same model. So the two handlers are two entrances to one table, and the behaviour has to be the same through either. A drop on the column header or on the blank area below the rows probably reaches the scroll pane's handler, and the header case can happen with a long table too.

I consider inserting the row at the drop point instead, which would also make it visible. That changes the order of rows in the model, and other code may well rely on new rows being last. It would also shift the rows beneath an open cell editor. Appending and then revealing gives the user the feedback without touching the data, so I keep `addRow`.

The ending is now more than one call, and writing it twice would give two copies of the id arithmetic, the row layout and the reveal step. I move the shared ending into `addSectionRow`, which takes the ids already gathered, builds the row, appends it and then shows it. The handlers keep their own ways of gathering ids, because those really differ: the scroll pane one reads column 0 from the model, and the table one reads column 0 through the table's view.

The arithmetic itself moves unchanged. With ids 3, 7 and 5 the maximum is 7, so the new id is 8, both under the present lines and under the new ones. The row sits at model index 3 in both cases. The difference is that today the selection stays wherever it was, while afterwards index 3 is selected. An empty table still gives id 1, now selected at index 0.

The index in the model is not always the index on screen. If the table has a row sorter that orders ids descending, the new row 8 is at model index 3 but at view index 0. Scrolling to view row 3 would then show the row with id 3 instead. `showRow` therefore passes the model index through `convertRowIndexToView` first. If a filter hides the row, that conversion gives -1, and I leave selection and scroll position alone, since there is nothing to show.

The scroll pane handler has no table in hand, only the pane. I take the viewport's view and use it if it is a `JTable`; otherwise the helper returns null and the row is still appended as today. I also compare the table's model with the one receiving the row. The signatures allow them to differ, and in that case an index from one model says nothing about rows in the other, so revealing is skipped.

`getCellRect` for column 0 would also pull a horizontally scrolled table back to its left edge. Nobody asks for that, so I replace the rectangle's x and width with those of the currently visible area. Only the vertical position can then move. If the new row is already fully visible, the scroll request has no effect.

Order matters for failures. The handlers swallow every exception, so a non-numeric id in column 0 today means no row and no message. That stays true, because `Integer.parseInt` runs before `addRow` in the helper. The reveal comes strictly after `addRow`, so a problem there, for example in a selection listener, cannot cost the user the row that has just been created.

I scroll directly rather than through `invokeLater`. The table hears about the new row before `addRow` returns, so its row count and any sorter are current when I convert the index. The viewport lays out an outdated view before it scrolls, so the taller table is taken into account. Keeping it synchronous also means the state can be checked as soon as the drop handler returns.

The visible side effect is the changed selection in the receiving table: whatever was selected there is replaced by the new row, and any selection listener on it fires. The table that must have a selected row for the drop to count is passed separately, and callers pass a different table for it, so the chosen section is not disturbed. Whether something listens to the receiving table's selection still has to be checked, though reacting to a newly selected row is probably what such a listener wants.

A test should put a table of 40 rows in a small scroll pane, drop through each handler, and check that there is one extra row at the end, that it is the only selected row and that its rectangle lies within the visible area vertically. Further cases worth pinning are a descending sorter, a filter that hides the new row, a scroll pane whose view is not a table, a table showing another model, and a non-numeric id, which must still add nothing and leave the selection alone.

@@ -4,11 +4,14 @@
  * TransferData. When the drag enters a target, the DragSourceContext is handed to the shared
  * DropContext class, found by reflection. The registorDropReceiver overloads attach a DropTarget
  * to a scroll pane or table. On drop, the text is pulled out with getDropData and a row is
- * appended to the given model, but only while the condition table has a selected row.
+ * appended to the given model, but only while the condition table has a selected row. The new row
+ * is then selected and scrolled into view in the table that received the drop.
  */
 package syrilia.browser.ui.section;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -244,6 +247,63 @@
 		return dataObj;
 	}
 
+	// 取得滚动面板中显示的表格
+	private static JTable getTableIn(JScrollPane pane)
+	{
+		// Returns null when the pane shows something other than a table.
+		Component view = pane.getViewport().getView();
+		if (view instanceof JTable)
+		{
+			return (JTable) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a section row with the given description to the model and shows it in the table. The
+	 * list holds the ids already in use.
+	 */
+	private static void addSectionRow(JTable table, DefaultTableModel tableModel,
+			java.util.List list, String str)
+	{
+		// The new id is one more than the largest number in the list. For example, ids 3, 7 and 5
+		// give 8, and an empty list gives 1. A non-numeric id throws here, before any row is added.
+		int maxId = 0;
+		for(int i=0;i<list.size();i++){
+			int temp = Integer.parseInt(list.get(i).toString());
+			if(maxId<temp){
+				maxId = temp;
+			}
+		}
+		Vector rowData = new Vector();
+		rowData.add(new Integer(maxId+1));//id
+		rowData.add(str);//描述
+		rowData.add(new Integer(0));//sStcd
+		rowData.add(new Integer(0));//eStcd
+		rowData.add(new Integer(1));//priority
+		tableModel.addRow(rowData);
+		showRow(table, tableModel, tableModel.getRowCount() - 1);
+	}
+
+	/**
+	 * Selects the given model row in the table and scrolls to it. Nothing happens when there is no
+	 * table, when the table shows another model, or when a filter hides the row.
+	 */
+	private static void showRow(JTable table, DefaultTableModel tableModel, int modelRow)
+	{
+		if (table == null || table.getModel() != tableModel) return;
+		// With a row sorter the position on screen differs from the position in the model.
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow == -1) return;
+		table.setRowSelectionInterval(viewRow, viewRow);
+		// Only the vertical position may change, so the visible columns stay where they are.
+		Rectangle cell = table.getCellRect(viewRow, 0, true);
+		Rectangle shown = table.getVisibleRect();
+		cell.x = shown.x;
+		cell.width = shown.width;
+		table.scrollRectToVisible(cell);
+	}
+
 	public static void registorDropReceiver(JScrollPane comp, final JTable condComp, final DefaultTableModel tableModel)
 	{
 		// 同上面的实现相同,为了实现与发送元素的匹配，也可以实现一个DropTargetListener接口
@@ -264,28 +324,12 @@
 					{
 						JOptionPane.showMessageDialog(null, "请先选中想要编辑的断面", "系统提示", JOptionPane.WARNING_MESSAGE);
 					}else{
-						Vector rowData = new Vector();
 						java.util.List list = new ArrayList();
 						for(int i = 0;i<tableModel.getRowCount();i++){
 							list.add(tableModel.getDataVector().get(i).get(0).toString());
 						}
-						// The new id is one more than the largest number in column 0. For example,
-						// ids 3, 7 and 5 give 8, and an empty table gives 1.
-						int maxId = 0;
-						for(int i=0;i<list.size();i++){
-							int temp = Integer.parseInt(list.get(i).toString());
-							if(maxId<temp){
-								maxId = temp;
-							}
-						}
-						rowData.add(new Integer(maxId+1));//id
-						rowData.add(str);//描述
-						rowData.add(new Integer(0));//sStcd
-						rowData.add(new Integer(0));//eStcd
-						rowData.add(new Integer(1));//priority
-						// If any step fails, such as a non-numeric id, no row is added and no
-						// message is shown.
-						tableModel.addRow(rowData);
+						// If an id is not numeric, no row is added and no message is shown.
+						addSectionRow(getTableIn(comp), tableModel, list, str);
 					}
 				} catch (Exception ex)
 				{
@@ -311,26 +355,13 @@
 					{
 						JOptionPane.showMessageDialog(null, "请先选中想要编辑的断面", "系统提示", JOptionPane.WARNING_MESSAGE);
 					}else{
-						Vector rowData = new Vector();
 						java.util.List list = new ArrayList();
 						// Unlike the scroll-pane overload, existing ids are read from the table's
 						// view, but the row is still added to tableModel.
 						for(int i = 0;i<comp.getRowCount();i++){
 							list.add(comp.getValueAt(i,0).toString());
 						}
-						int maxId = 0;
-						for(int i=0;i<list.size();i++){
-							int temp = Integer.parseInt(list.get(i).toString());
-							if(maxId<temp){
-								maxId = temp;
-							}
-						}
-						rowData.add(new Integer(maxId+1));//id
-						rowData.add(str);//描述
-						rowData.add(new Integer(0));//sStcd
-						rowData.add(new Integer(0));//eStcd
-						rowData.add(new Integer(1));//priority
-						tableModel.addRow(rowData);
+						addSectionRow(comp, tableModel, list, str);
 					}
 				} catch (Exception ex)
 				{
